FlowLayout leaves too much vertical space in some layouts. When a child that wraps is taller than the row it leaves, the new row starts too far down, as if the finished row had been as tall as that child. When the very first child is too wide for the layout, it is pushed below an empty row. Each row should start 10 pixels below the tallest child of the row above, and an oversized first child should sit at the top. Measured height must keep matching the placed rows. Layouts with equal-height children that fit should look the same.

Both passes keep three running values: the x position, the y position and maxHeight, the height of the tallest child in the current row. For each visible child they first raise maxHeight to include that child and only then ask whether the child still fits. If it does not, y advances by maxHeight plus the vertical spacing. By that point maxHeight already contains the child that is leaving, so the finished row is credited with a height that belongs to the next one.

Take no padding, a width of 300, two children 120 wide and 40 high, and a third 120 wide and 100 high. The third would end at 380, so it wraps. Today maxHeight has already become 100, so y moves to 110 and the measured height comes out at 210. The finished row is only 40 high, so the third child belongs at y 50 with a total of 150. The mistake shows only when the wrapping child is taller than everything before it in the row. With equal heights, or a shorter wrapping child, the maximum is the same either way.

The second problem is in the condition itself. It compares x plus the child width plus the right padding with the available width, and it never asks whether the row already holds anything. A first child 320 wide and 40 high in a width of 300 therefore wraps out of an empty row. Its own height is used as the height of that empty row, so it lands at y 50 and the measured height is 90, where 0 and 40 are right. Horizontal padding can trigger the same thing for a child that is exactly as wide as the whole layout.

Fixing only the order of the maximum would not cure this. The empty row would then count as 0 high, but the spacing would still be added and the child would sit at y 10. Wrapping needs to depend on the row being occupied. After any child is placed, x moves by its width plus 10, so x is greater than the left padding exactly when the row has a child, even one of zero width. That makes a separate flag or counter unnecessary.

I put the whole wrapping decision in one small private method that both passes call. The condition is currently written out twice, and adding a second clause to each copy invites the two to drift apart, at which point the measured height would no longer match the placed rows. The height bookkeeping stays in each loop: on a wrap, y advances by the finished row's height, maxHeight goes back to 0, and the current child is counted afterwards. I prefer that to moving the wrap into shared mutable fields, which would be a larger change for three short assignments.

An oversized child in the middle of the list still wraps, because its row is occupied. With 120 by 40 followed by 320 by 40 in a width of 300, the second goes to y 50 as it does now. A child that follows an oversized one also wraps once, since x is then already beyond the available width. An oversized child still runs past the right edge; I am not changing how wide children are measured or clipping them, only where their row starts.

What users notice is that some containers become shorter and their rows sit closer together. The user profile and webinar detail screens both hold this view, so any uneven or oversized items there move up. No public method changes, so those screens need no adjustment. The comments that describe wrapping need to state the row-height rule and the oversized case, because the existing example covers only equal heights.

A test should pin the 120, 120, 120 case with heights 40, 40, 100, expecting y 50 and a measured height of 150. It should also cover a lone child 320 wide in a width of 300, expecting y 0 and height 40, and the same child followed by a smaller one at y 50. The equal-height case, with the third child at y 50 and a total of 90, guards the behaviour that has to stay. Each should check the measured height together with the child positions, because both passes have to agree.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
- * would pass the right padding. onMeasure and onLayout apply the same wrapping rule, so the
- * measured height matches the rows that onLayout produces. Children are separated by 10 pixels
+ * would pass the right padding. A child that is too wide for any row gets a row of its own. Each
+ * row is as high as its own tallest child. onMeasure and onLayout apply the same wrapping rule, so
+ * the measured height matches the rows that onLayout produces. Children are separated by 10 pixels
  * horizontally and vertically, and GONE children take no space.
  */
 package com.cytavia.techgig.ui.views;
@@ -28,6 +29,16 @@
     public FlowLayout(Context context, AttributeSet attributeSet, int defStyles){
     	super(context,attributeSet,defStyles);
     	initDefaults();
+    }
+    
+    /*
+     * Tells whether a child has to go to a new row. A child always stays on a row that is still
+     * empty, because wrapping it would only leave a gap above it. xPos is past the left padding as
+     * soon as the row has a child, since every child moves it by at least the spacing.
+     */
+    private boolean startsNewRow(int xPos, int childWidth, int availableWidth){
+    	boolean rowHasChild = xPos > getPaddingLeft();
+    	return rowHasChild && (xPos + childWidth + getPaddingRight()) > availableWidth;
     }
     
     private void initDefaults(){
@@ -58,16 +69,18 @@
          
            int childWidth=child.getMeasuredWidth();
            int childHeight=child.getMeasuredHeight();
-           maxHeight=Math.max(childHeight,maxHeight);
            
            // For example, with no padding and width 300, three children 120 wide and 40 high go at
            // x 0 and 130. The third would end at 380, so it wraps to x 0, y 50, and the measured
-           // height becomes 40 + 50 = 90.
-           if((xPos + childWidth+getPaddingRight())> availableWidth){
+           // height becomes 40 + 50 = 90. If the third is 100 high it still goes to y 50, because
+           // the row it leaves is only 40 high, and the measured height becomes 150.
+           if(startsNewRow(xPos, childWidth, availableWidth)){
     		   xPos = getPaddingLeft();
     		   yPos=yPos+maxHeight+verticalSpacing;
-    		   maxHeight=childHeight;
+    		   maxHeight=0;
     	   }
+           // Counted only now, so that a wrapping child adds to its new row and not to the last one.
+           maxHeight=Math.max(childHeight,maxHeight);
     	   xPos=xPos+childWidth+horizontalSpacing;
     	     }
      }
@@ -94,13 +107,14 @@
 	    	 if(child.getVisibility()!=View.GONE){
 	    		  final int childWidth = child.getMeasuredWidth();
 	    		  final int childHeight = child.getMeasuredHeight();
-	    		  maxHeight=Math.max(childHeight, maxHeight);
 	    		  
-	    		  if((xPos + childWidth + getPaddingRight())> availableWidth){
+	    		  // The same order as in onMeasure: finish the old row first, then count the child.
+	    		  if(startsNewRow(xPos, childWidth, availableWidth)){
 	    			  xPos = getPaddingLeft();
 			       	  yPos = yPos + maxHeight + verticalSpacing;
-			       	  maxHeight = childHeight;
+			       	  maxHeight = 0;
 	    	      }
+	    		  maxHeight=Math.max(childHeight, maxHeight);
 	    		  
 	    		  child.layout(xPos, yPos, xPos + childWidth,yPos + childHeight);
 	   	          xPos += childWidth + horizontalSpacing;
